Building a lambda for the color, main, support or navigation screen means passing an untyped target and a bare kind number, so a wrong pairing only fails with a ClassCastException at render time. Callers should be able to request these four screens with a compile-time-checked target and no number. Existing construction must keep working.

The constructor accepts target as a plain Object, followed by two ints, changed and kind. The comment on target states the contract: its runtime type must match kind, and a mismatch throws ClassCastException when a branch casts it. Nothing at the construction site enforces that. The two ints also sit next to each other in an order that differs from the fields, so swapping them compiles as well.

I want the pairing written down once, in this class, so I am adding four static factory methods: colorScreen, mainScreen, supportScreen and navigationScreen. Each takes the specific type its screen needs plus changed, and supplies the kind itself. Checking the type inside the constructor would still only fail at run time, and it would alter when existing callers see an exception. Named constants for the kinds would remove the bare numbers but leave the target untyped. I limit this to the four screens, because two of them take view models that are easy to confuse; the other kinds stay with the constructor.

Take a MainViewModel passed by mistake for the color screen. Today new ComposeLambdaWrapper2(mainViewModel, 0, 8) compiles, and it probably fails only once the color branch casts the target. With colorScreen(mainViewModel, 0) the compiler rejects the call, assuming the two view models are unrelated types. A correct call such as colorScreen(viewModel, 6) returns an instance with that target, changed 6 and kind 8, exactly what the constructor gives for (viewModel, 6, 8).

The constructor stays public with the same signature, so present callers are unaffected. A null target is still accepted by the factories, just as the constructor accepts it. The risk lies in the numbers 8, 9, 11 and 12, which have to agree with the branches that do the rendering. A test should pin the kind, target and changed of each factory's result, and ideally render each one once. The comment on target should also point readers to the safer route.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * The object to render. Its runtime type must match kind, because each branch casts it and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The static factory methods pair the two correctly for
+     * the color, main, support and navigation screens.
      */
     public final Object target;
     /**
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Wraps the color screen. Like the three factories below, it takes the type that its kind casts
+     * to, so the compiler rejects a mismatched target.
+     */
+    public static ComposeLambdaWrapper2 colorScreen(ColorViewModel viewModel, int changed) {
+        return new ComposeLambdaWrapper2(viewModel, changed, 8);
+    }
+
+    public static ComposeLambdaWrapper2 mainScreen(MainViewModel viewModel, int changed) {
+        return new ComposeLambdaWrapper2(viewModel, changed, 9);
+    }
+
+    public static ComposeLambdaWrapper2 supportScreen(DynThemeSupport support, int changed) {
+        return new ComposeLambdaWrapper2(support, changed, 11);
+    }
+
+    public static ComposeLambdaWrapper2 navigationScreen(androidx.navigation.NavController controller, int changed) {
+        return new ComposeLambdaWrapper2(controller, changed, 12);
+    }
+
+    /**
      * The argument order differs from the field order: kind comes last here.
      */
     public ComposeLambdaWrapper2(Object target, int changed, int kind) {
